The startup wait for the agree config is harder to follow than its job requires. The logic that decides whether the config or the timeout reports is split between a method and a separate callback class, which share a mutable holder from a Kotlin internal package. loadAgreeConfig also wraps its consumer in another consumer just to measure the wait, and showSplashAd repeats the same branch for two ad results. Please simplify this so the race reads in one place and nothing is duplicated. Callers, events, log texts, the 1500 ms default and every reported result must stay the same.

The timeout logic is a race between two sides. loadAgreeConfigWithTimeout launches a coroutine that waits for timeout, sets a flag, logs and calls consumer.accept(true). It then subscribes to the first item of AppConfig.configEvents, and that subscriber cancels the job and calls consumer.accept(true) only if the flag is still false. The rule is small and sound, so I am not looking for a behaviour bug here. What I want to fix is how widely such a small rule is spread.

The subscriber half lives in JobCompletionCallback, a private class at the bottom of the file. It takes the job, the flag and the consumer as constructor parameters, although all three are already at hand where the subscription is made. To check that the consumer is called only once, a reader has to hold the launch block in mind, jump to the class, and match its three fields with the method's variables. Nothing else in the class justifies a named type, because its only method holds a cancel and one condition.

The flag is a Ref.BooleanRef from kotlin.jvm.internal, a package that application code has no reason to import. It is there because the flag has to be passed into another class as an object that both sides can change. Once the subscriber is a lambda in the same function, a plain local var does the same work, since Kotlin lambdas can read and write captured local variables. So moving the subscriber inline removes the class, the holder and the imports of Ref, Job and Consumer together.

loadAgreeConfig has a related problem. It wants to run a few statements when the wait ends, but the only entry point accepts an AdResultConsumer<Boolean>, so it builds an anonymous object whose accept method receives a result and forwards it. Both sides of the race only ever report true, so that result carries no information. What loadAgreeConfig needs is a callback without a value, and what loadAgreeConfigWithTimeout needs is the same callback with consumer.accept(true) inside it.

I therefore put the race in one private function, awaitAgreeConfig, which takes the timeout and an onReady function. loadAgreeConfigWithTimeout becomes a single call that passes a lambda reporting true. loadAgreeConfig calls the same function and passes a lambda that stops the Stopwatch, dispatches the completion event, logs the cost and then reports true. The public signatures keep their parameter names, order and types, so existing calls with or without a timeout still compile.

A smaller alternative is to keep loadAgreeConfig calling loadAgreeConfigWithTimeout and turn the anonymous object into a lambda. That depends on AdResultConsumer supporting SAM conversion, which these lines do not establish, because they only implement it with an object expression. A function type on a private helper avoids that assumption. The RxJava Consumer is different: it is a Java interface with a single method, so subscribe accepts a lambda directly.

I also consider dropping the flag and having the timer dispose the subscription when it fires. That adds a Disposable which the timer coroutine would need before subscribe has returned it, and with a very short timeout the coroutine can finish first. Checking job.isActive instead is no better, because the job is still active while the consumer runs inside the coroutine. The explicit flag, set before the callback, is the clearest guard, so I keep it and change only its type.

Take a timeout of 1500 and a config event at 800 ms. In the present code JobCompletionCallback cancels the job during delay, finds timedOut.element false and calls consumer.accept(true). In the new code the lambda cancels the same job, finds timedOut false and calls onReady, which calls consumer.accept(true). With the event at 2000 ms, the coroutine has already set the flag at 1500 ms and reported true. The later event then cancels a finished job, sees true and does nothing, in both versions.

The order of statements matters at the edges. The job must exist before the subscription, because configEvents may deliver an item as soon as something subscribes, and the lambda needs a job to cancel. The flag must also be set before onReady runs in the coroutine, so that a config event arriving during the callback is ignored. I keep both orders. The flag is unsynchronised today and stays so; whether events can arrive off the main thread still has to be checked, but that is a separate question from this cleanup.

The default of 1500 now has two readers, the default argument and loadAgreeConfig, which previously relied on that default. Writing the number twice would add a new duplicate, so I give it a private constant, AGREE_CONFIG_TIMEOUT_MS, and use it in both places. The comment in loadAgreeConfig saying that the default applies is then unnecessary. The file header has to change too, because it describes the chain through loadAgreeConfigWithTimeout and names the BooleanRef.

In showSplashAd the ERROR and CLOSE branches have identical bodies, so one branch with both conditions says the same thing. An ERROR result gives consumer.accept(true) before and after, and so does CLOSE. I leave the empty else branch as it is, along with the comment explaining that any other action leaves the consumer uncalled. That silence is deliberate, and folding the two reporting branches together makes it easier to see which actions end the wait.

StartupActivity obtains this view model through ViewModelProvider, so the constructor has to stay without parameters, and it does. Tests with a controlled dispatcher should pin down one call with true for a config event at 800 ms, one call for an event at 2000 ms after the timer has fired, and one call when no event arrives at all. For loadAgreeConfig, a test should also check that app_configuration_complete is dispatched once, before the consumer runs, whichever side ends the wait. ERROR and CLOSE should each report true, and another action should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Gates startup by waiting for the agree config, with a timeout fallback, and by showing the
- * splash ad. loadAgreeConfig sends a waiting event, times the wait with a Stopwatch and passes on
- * to loadAgreeConfigWithTimeout. That method races a coroutine delay against the first
- * AppConfig.configEvents item, with a shared BooleanRef deciding which side reports. showSplashAd
+ * splash ad. loadAgreeConfig sends a waiting event and times the wait with a Stopwatch. It shares
+ * awaitAgreeConfig with loadAgreeConfigWithTimeout, which races a coroutine delay against the first
+ * AppConfig.configEvents item, with a local flag deciding which side reports. showSplashAd
  * passes only ERROR and CLOSE ad results to its consumer, both as true.
  */
 package app.startup
@@ -20,11 +20,10 @@
 import app.pool.EventDispatcher
 import app.pool.common.core.time.DurationFormatter
 import com.common.lib.util.Stopwatch
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
-import io.reactivex.rxjava3.functions.Consumer
+
+private const val AGREE_CONFIG_TIMEOUT_MS = 1500L
 
 class StartupViewModel : BaseAndroidViewModel() {
 
@@ -34,21 +33,31 @@
      * silent.
      */
     fun loadAgreeConfigWithTimeout(
-        timeout: Long = 1500,
+        timeout: Long = AGREE_CONFIG_TIMEOUT_MS,
         consumer: AdResultConsumer<Boolean>
     ) {
+        awaitAgreeConfig(timeout) { consumer.accept(true) }
+    }
+
+    /** Runs onReady once, on the first config event or after timeout ms, whichever comes first. */
+    private fun awaitAgreeConfig(timeout: Long, onReady: () -> Unit) {
         logger.debug("postLoadAgreeConfig: start timeout:$timeout")
-        val timedOut = Ref.BooleanRef()
+        var timedOut = false
         val job = viewModelScope.launch {
            // delay is cancellable, so job.cancel during the wait ends the coroutine before the
            // flag is set or the consumer runs.
            delay(timeout)
-            timedOut.element = true
+            timedOut = true
             logger.debug("postLoadAgreeConfig: 已超时")
-           consumer.accept(true)
+            onReady()
         }
         // 配置返回时取消超时任务，未超时才回调
-        AppConfig.configEvents.firstElement().subscribe(JobCompletionCallback(job, timedOut, consumer))
+        AppConfig.configEvents.firstElement().subscribe {
+            job.cancel()
+            if (!timedOut) {
+                onReady()
+            }
+        }
     }
 
     // 显示启动广告
@@ -59,12 +68,7 @@
                 // Any other action leaves the consumer uncalled, so startup waits until the ad
                 // closes or fails.
                 when (adResult.action) {
-                    AdDialogAction.ERROR -> {
-                        consumer.accept(true)
-                    }
-                    AdDialogAction.CLOSE -> {
-                        consumer.accept(true)
-                    }
+                    AdDialogAction.ERROR, AdDialogAction.CLOSE -> consumer.accept(true)
                     else -> {
                     }
                 }
@@ -76,21 +80,17 @@
         EventDispatcher.dispatch("app_waiting_configuration")
         val stopwatch = Stopwatch()
         stopwatch.start()
-        // The default 1500 ms timeout applies.
-        loadAgreeConfigWithTimeout(consumer = object :
-            AdResultConsumer<Boolean> {
-            override fun accept(result: Boolean) {
-                stopwatch.stop()
-                // Elapsed time covers the whole wait, whether config or the timeout ended it.
-                val elapsed = stopwatch.elapsed()
-                EventDispatcher.dispatchWithParams(
-                    "app_configuration_complete",
-                    bundleOf("duration" to DurationFormatter.format(elapsed))
-                )
-                logger.debug("loadAgreeConfig: waitCost:$elapsed")
-                consumer.accept(result)
-            }
-        })
+        awaitAgreeConfig(AGREE_CONFIG_TIMEOUT_MS) {
+            stopwatch.stop()
+            // Elapsed time covers the whole wait, whether config or the timeout ended it.
+            val elapsed = stopwatch.elapsed()
+            EventDispatcher.dispatchWithParams(
+                "app_configuration_complete",
+                bundleOf("duration" to DurationFormatter.format(elapsed))
+            )
+            logger.debug("loadAgreeConfig: waitCost:$elapsed")
+            consumer.accept(true)
+        }
     }
 
     /**
@@ -98,18 +98,4 @@
      */
     val logger: Logger.Tagged
         get() = Logger.scoped("startup")
-
-    /**
-     * Runs on the first config event. Cancelling first stops a pending timer, and the flag check
-     * suppresses a second callback when the timer has already fired.
-     */
-    private class JobCompletionCallback(private val job: Job, private val timedOut: Ref.BooleanRef, private val consumer: AdResultConsumer<Boolean>) : Consumer<String> {
-        override fun accept(s: String) {
-            job.cancel()
-            if (!timedOut.element) {
-                consumer.accept(true)
-            }
-        }
-
-    }
 }
